The logger can only be turned on by a marker file on external storage that is checked once when the class loads. The in-code debug flag exists, but nothing can ever set it. Developers need to switch logging on or off at runtime with `setDebugEnabled(boolean)`. They also need `isEnabled()` to ask whether logging is active, so they can skip building costly messages that would be dropped.

Today `log` writes only when `debugEnabled || debugFileExists` is true. `debugFileExists` is computed once at class initialization from the marker file. `debugEnabled` is a private static field initialised to `false`, and nothing in the class ever assigns it. So the only way to get output is to place the file on the device and restart the process. A developer working on a build can never just turn logging on from code, such as from a debug menu or an initialization path. There is a second gap at the call sites. Callers such as the web view code concatenate strings before calling `log`, for example `"subssdk_web_time: " + (endTime - startTime)`. They pay for that concatenation even when the message is thrown away, because they have no way to ask whether logging is on.

I want a public setter for the existing flag and a query that reports the combined condition. `log` then uses the same query, so the rule "flag or marker file" lives in one place. One alternative would be to make the field itself public. That would expose mutable static state and tie callers to the field name, so a method is the cleaner choice. Re-checking the marker file on every call would be another alternative, but it would touch storage on every log line. It would also change the documented load-once behaviour, which I leave alone.

The setter may be called on one thread while logging happens on others, such as the UI thread and background setup work. I therefore mark `debugEnabled` as volatile so the new value is seen promptly without locking. Turning logging off with the setter does not silence output if the marker file was present at load time, because either condition still enables it. I note this on the setter so nobody expects `setDebugEnabled(false)` to override the file. The stack walk in `formatMessage` is not affected. `isEnabled` returns before `formatMessage` runs, so it never appears as a frame during the tag lookup. The frames `formatMessage`, `log` and the caller are examined exactly as before.

Here is an example without the marker file. Today `DebugLog.log("Start setup")` produces nothing, and nothing in code can change that. With the change, calling `setDebugEnabled(true)` first makes the same call write a debug line under tag "paz". The line is formatted as "[timestamp] [tag] Start setup", where tag is the nearest `@LogTag` value or "?". With the marker file present, `isEnabled()` returns true even after `setDebugEnabled(false)`, and `log` keeps writing, just as it does now.

A test should cover four things. `isEnabled()` is false by default without the file. It becomes true after `setDebugEnabled(true)` and false again after `setDebugEnabled(false)`. `log` emits output exactly when `isEnabled()` is true. Existing callers keep compiling and behave the same, since `log(String)` keeps its signature.

@@ -17,7 +17,11 @@
 import java.util.Date;
 
 public class DebugLog {
-    private static boolean debugEnabled = false;
+    /**
+     * Runtime switch changed through setDebugEnabled; volatile so a change made on one thread is
+     * seen by logging calls on other threads.
+     */
+    private static volatile boolean debugEnabled = false;
     private static String tag = "paz";
     /**
      * Evaluated once at class initialization, so creating or deleting the marker file later
@@ -87,9 +91,25 @@
     }
 
     public static void log(String msg) {
-        if (debugEnabled || debugFileExists) {
+        if (isEnabled()) {
             Log.d(tag, formatMessage(msg));
         }
+    }
+
+    /**
+     * Turns logging on or off at runtime. Turning it off does not silence logging when the
+     * marker file existed at class load, since either condition enables output.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Reports whether log calls currently produce output, so callers can skip building costly
+     * messages that would be dropped.
+     */
+    public static boolean isEnabled() {
+        return debugEnabled || debugFileExists;
     }
 
     // Logging is switched on by the presence of a marker file on external storage.
